ModWeapons.init hooks a new combat-tab listener every time it is called. Each listener inserts the cutlass after the iron sword, and the musket and pistol after the crossbow. If init runs a second time, for example from a test setup or a second entrypoint that wants the weapons ready, the combat tab shows every weapon twice. init should be safe to call repeatedly and produce exactly one entry per weapon, keeping the current placement and order. Item and component registration should behave exactly as it does today.

Most of the class does its work in static field initializers. LOADED, GUNSHOT_DAMAGE, MUSKET, FLINTLOCK_PISTOL and CUTLASS are all created and registered when the class is first used. The JVM guarantees that happens once, so registration can never run twice no matter how often the class is touched. init is different. Its body calls CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register with a fresh lambda on every call. Nothing in the method remembers that a listener is already hooked.

Each of those lambdas does the same thing. It calls output.insertAfter(Items.IRON_SWORD, CUTLASS) and output.insertAfter(Items.CROSSBOW, MUSKET, FLINTLOCK_PISTOL). Two calls to init mean two listeners. When the combat tab's contents are built, both run. The first puts the cutlass after the iron sword. The second puts another cutlass directly after the iron sword, ahead of the first. The same happens to the two guns. The tab ends up with iron sword, cutlass, cutlass, and crossbow, musket, pistol, musket, pistol. Three calls give three of each.

The mod's entrypoint calls ModWeapons.init() once, so the normal game is fine today. The method is public, though, and its name reads like "make sure the weapons are set up". A test harness, a second entrypoint, or a later refactor that calls it defensively would quietly duplicate the tab entries. Fabric events cannot unregister a listener, so a second registration can't be undone afterwards. The only sound place to stop it is before the register call.

The fix is to make init idempotent. The first call hooks the listener, and every later call returns without touching the event. For the flag I use an AtomicBoolean and guard with compareAndSet(false, true). Testing and setting happen in one step, so even two threads calling init at once leave exactly one listener. A plain static boolean would be enough for single-threaded mod loading. The atomic costs nothing extra and removes the need to reason about threads. The flag is private and final, and nothing outside the class needs to know about it.

The code suggests another option: move the register call into a static initializer block next to the item fields, so it runs once by the same class-loading guarantee the items rely on. I prefer keeping the hook inside init. The header comment describes a split in which static fields handle registration and init "only hooks the creative tab". Keeping that split means the tab listener is attached only when the mod's entrypoint (or whoever calls init) asks for it. With a static block, any test that only builds an ItemStack from ModWeapons.CUTLASS or ModWeapons.MUSKET would also attach a tab listener as a side effect. The explicit guard keeps that behaviour unchanged.

Registration order and behaviour stay as they are. The guard sits inside init, after the class is already initialised. Calling init still triggers class initialisation on the first call, so LOADED is still registered before the items, and the items are still registered exactly once. The insertAfter calls keep their anchors and arguments. With a single call, the combat tab comes out exactly as before: cutlass after the iron sword, musket right after the crossbow, pistol after the musket.

The edge cases are small. A second call in the same run now returns immediately and leaves the first listener in place. The flag is never reset, so there is no way to re-hook the listener with different contents. That is fine because the listener's contents are fixed. If the game or a test JVM reloads the class in a fresh classloader, the flag starts false again along with a fresh event bus. That matches the items being registered again in that case.

The file needs four changes to the code and its comments. The AtomicBoolean import goes beside the existing java.util.function.Function import, sorted before it. The flag field goes just above init with a short Javadoc saying what it guards. init gains a Javadoc stating that repeated calls are safe and why, plus the early return at the top. The header comment currently says only that init hooks the creative tab. It should also say that this happens once however often init is called, so the documented contract matches the code.

A test should pin down the observable difference. Calling ModWeapons.init() twice, then building the combat tab's display items, should show exactly one stack each of CUTLASS, MUSKET and FLINTLOCK_PISTOL. The test should also check their positions: cutlass immediately after the iron sword, musket immediately after the crossbow, pistol immediately after the musket. Under the present code the same test would count two of each. The existing tests that build stacks from ModWeapons.CUTLASS and ModWeapons.MUSKET keep working, because the fields, their types and their registration are untouched.

Callers see no difference in the normal case. The entrypoint's single ModWeapons.init() call behaves as before, and FlintlockItem's use of LOADED and Gunshot's use of GUNSHOT_DAMAGE are unaffected. The only visible change is that extra calls to init no longer add duplicate weapons to the combat tab.

@@ -2,12 +2,13 @@
  * Registers the weapon items and the LOADED component in static initializers, holds the gunshot
  * damage-type key, and places the items in the combat creative tab. The static fields run in order
  * when the class is first used, so LOADED is registered before the items. init itself only hooks
- * the creative tab.
+ * the creative tab, and does so once however often it is called.
  */
 package com.zenderio.weapon;
 
 import com.zenderio.Yarr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -72,7 +73,20 @@
         CutlassItem::new,
         new Item.Properties().sword(ToolMaterial.IRON, 2f, -2f));
 
+    /**
+     * Set by the first call to {@link #init}; later calls find it set and return, so the combat
+     * tab listener is hooked once.
+     */
+    private static final AtomicBoolean TAB_HOOKED = new AtomicBoolean();
+
+    /**
+     * Hooks the combat tab listener. Safe to call more than once: only the first call registers
+     * it, because each registered listener would insert the cutlass and both guns again.
+     */
     public static void init(){
+        if(!TAB_HOOKED.compareAndSet(false, true)){
+            return;
+        }
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((FabricCreativeModeTabOutput output) -> {
             output.insertAfter(Items.IRON_SWORD, CUTLASS);
             // The musket goes right after the crossbow and the pistol after the musket, in the
